The shuffle part of the end-of-track test keeps toggling shuffle and probing until it sees a non-plain order, with no limit. If shuffle ever stops reordering the list, the test hangs instead of failing with a message.

Each pass also toggles shuffle blindly, so a pass that finds the plain order turns shuffle off. The next probe then runs unshuffled and is wasted. The probe is always compared with the fixed order 1, 2, 3, 0, which is only right if it starts at Chime.

The test should fail promptly and clearly when shuffle never changes the order. It should probe only with shuffle on, and each probe should be judged against the plain order from where it actually starts.

In `endOfTrackFollowsRepeatModeAndShuffle`, the shuffle section is a do/while loop. Each pass taps `R.id.indicator_shuffle` once. It then calls `list.next(Playlist.AdvanceReason.MANUAL)` four times and records `list.getCurrentIndex()` into `expected`. The loop repeats while the shuffle mode is not `SHUFFLE` or `expected` equals `Arrays.asList(1, 2, 3, 0)`. After the loop, four `host.advance(3000)` calls must visit the same indices.

The first problem is that nothing bounds the loop. If the shuffle mode never reorders the list, every probe returns 1, 2, 3, 0 and the loop never ends. That could happen through a regression in the playlist or in how the screen forwards the toggle. A test that hangs on the very regression it exists to catch is broken.

The second problem is the single tap per pass. On the first pass shuffle is off, so the tap turns it on and the probe is a real shuffled one. Suppose that probe happens to come out plain. The next tap turns shuffle off, and the probe after it steps through the list unshuffled. That pass cannot end the loop, because the mode check fails. Only the pass after it tests a new shuffled order. Every other pass is dead work, and each one moves the list.

The third problem is the fixed comparison list. It is "the plain order from Chime", so it is only meaningful when the probe starts at index 0. After the wrap to Chime, the first probe does start there. A plain unshuffled probe of four steps also returns to its start. A shuffled probe, however, comes back to its start only if the shuffle order is a fixed cycle over all four tracks. If the playlist reshuffles when it wraps, which is probably possible, a later probe can start elsewhere. For example, from a start of 2 the plain order is 3, 0, 1, 2. The current code would accept that as shuffled, because it differs from 1, 2, 3, 0.

I want one small helper that gives the four indices plain steps would visit after a given start. For a start of 0 it gives 1, 2, 3, 0; for a start of 2 it gives 3, 0, 1, 2.

The loop then reads the current index right before each probe and compares the probe with the plain order from that index. Before probing, it taps shuffle until the mode reads `SHUFFLE`. From off that takes one tap. From on, after a plain result, it takes two taps, which turn shuffle off and back on, so the probe always runs shuffled. An attempt counter checked with `assertTrue` at the top of each pass makes the test fail with "shuffle kept giving the plain order" after 20 passes. Because the inner tap loop guarantees the mode, the outer condition only needs the comparison with the plain order.

I considered keeping the fixed list and only adding the bound. That would still let an off-state probe burn a pass, and it keeps the assumption about the start index. Checking the mode after the taps, as now, does not avoid the wasted probe either, because the probe has already run by then.

Twenty passes is generous. Even if a fair shuffle gave the plain order one time in six, failing all twenty by chance is negligible. A real no-op shuffle, on the other hand, fails in well under a second of test time.

The size of four stays hard-coded, as in the existing probe and completion loops. It matches the four rows Chime, Bell, Pulse and Drone.

Nothing after the loop changes. `expected` still holds the last shuffled probe, and the four completions are still compared with it by `assertEquals(expected, played)`. Repeat is still `ALL_TRACKS` from the earlier taps, so manual steps wrap just as the helper assumes. The comment above the loop has to be rewritten, since it describes the blind toggle and the fixed plain order from Chime.

@@ -124,6 +124,15 @@
     return (face != null) && ((face.getStyle() & Typeface.BOLD) != 0);
   }
 
+  /** The four indices that plain, unshuffled steps visit after start, wrapping past Drone. */
+  private List<Integer> plainOrderFrom(int start) {
+    List<Integer> order = new ArrayList<>();
+    for (int i = 1; i <= 4; i++) {
+      order.add((start + i) % 4);
+    }
+    return order;
+  }
+
   @Test
   public void tappingARowPlaysThatTrack() {
     launch(null);
@@ -221,18 +230,25 @@
 
     Playlist list = player.getPlaylist();
     List<Integer> expected = new ArrayList<>();
-    // Toggles shuffle until it is on and a probe of four manual steps on the player's own list
-    // gives an order other than 1, 2, 3, 0, the plain order from Chime. The probe moves the list,
-    // and the assertion below needs the next four completions to visit the same indices in the
-    // same order.
+    List<Integer> plain;
+    // Taps shuffle until it is on, so every probe runs shuffled, then probes four manual steps on
+    // the player's own list. A probe equal to the plain order from where it started turns shuffle
+    // off and on again for a new order; the plain order is taken from the current index each time,
+    // since the probe moves the list. The assertion below needs the next four completions to visit
+    // the same indices in the same order. A shuffle that never reorders fails instead of looping.
+    int attempts = 0;
     do {
-      tap(R.id.indicator_shuffle);
+      assertTrue("shuffle kept giving the plain order", attempts++ < 20);
+      do {
+        tap(R.id.indicator_shuffle);
+      } while (player.getShuffleMode() != Playlist.ShuffleMode.SHUFFLE);
+      plain = plainOrderFrom(list.getCurrentIndex());
       expected.clear();
       for (int i = 0; i < 4; i++) {
         list.next(Playlist.AdvanceReason.MANUAL);
         expected.add(list.getCurrentIndex());
       }
-    } while (player.getShuffleMode() != Playlist.ShuffleMode.SHUFFLE || expected.equals(Arrays.asList(1, 2, 3, 0)));
+    } while (expected.equals(plain));
     List<Integer> played = new ArrayList<>();
     for (int i = 0; i < 4; i++) {
       host.advance(3000);
